The draft data interface can report how many edit records a category holds, and it can list added, updated and deleted ids one class and one kind at a time. It cannot say what is pending in one step. Before a release, a caller has to make three separate calls for every class and then merge the lists by hand. It also cannot check cheaply whether anything is pending at all.

What is wanted:
- For a category and one or more classes, get the added, updated and deleted ids together, grouped per class.
- A cheap yes/no check for pending changes.
- Clear documentation of what the three id queries return.

The existing implementation must keep working unchanged.

The interface mixes two layers. The low-level queries are `queryAddIds`, `queryUpdateIds` and `queryDelete`. Each takes a `Class` and a `FeadCategory` and returns a `List<Long>`. There are also two counts, `feadRecordCount(category, clazz)` and `feadRecordCount(category)`. There is nothing between these layers.

A caller preparing a release needs to answer "what is pending for these entity types in this category?" Today that takes three calls per class, each under a vaguely documented method. Then the caller has to assemble the three lists into some structure of its own. Every caller that shows or checks pending work before calling `releaseSuccess` has to repeat that assembly.

The documentation makes this worse. The three id queries all carry the same one-line description, "查询配置项". That description says nothing about which kind of change each one returns. `queryDelete` in particular does not say in its name that it returns ids, unlike its two siblings. By their names and return types, the three return the ids of records added, updated and deleted in the draft for one class. The comments should say that, because the new overview leans directly on that split.

The implementation, `FeadDataImpl`, is a final class that implements this interface. Adding abstract methods would force changes there and in any other implementor. So I plan to add the new operations as default methods built only on methods the interface already declares.

That needs Java 8 or newer. Nothing in the existing signatures forces that level, so the build's source level still has to be checked. The old default-less alternative would be an abstract helper class. But `FeadDataImpl` already exists as a direct implementor, and a helper class would not reach it without changing its declaration.

The central addition is a per-class change set. It is a small immutable value holding the class and its three id lists, with `size()` and `isEmpty()`. I plan to nest it in the interface as a `final class`, which makes it implicitly public and static.

I could have used a new top-level model type next to `FeadPageDo` and `FeadPrimaryValue`. But that means a new file, and the value only makes sense as the result of these interface methods. I also considered `Map<String, List<Long>>` keyed by kind. That would force string keys on every caller and lose the class.

The constructor copies each list into an unmodifiable list. A null or empty list becomes `Collections.emptyList()`. So a caller can neither mutate what the implementation returned nor trip over a null when the implementation finds nothing.

There are two query entry points. `queryChanges(Class, FeadCategory)` follows the argument order of the existing id queries. It always returns a change set, possibly an empty one.

`queryChanges(FeadCategory, Class...)` follows the varargs shape of `clearEditRecord`. It returns a `LinkedHashMap` keyed by class, in the order the classes were given, and leaves out classes with nothing pending. That way a caller can hand the map's key set straight to a release loop.

The two overloads cannot be confused. Their first parameters are different types, and a call with a class first and a category second only matches the single-class form.

Edge cases for the varargs form:
- A null array gives an empty map rather than a NullPointerException.
- Null elements are skipped.
- Duplicate classes are collapsed by iterating over a `LinkedHashSet` built from the array, so a class is queried once and keeps its first position. Without that, a class passed twice with no changes would be queried twice, because `containsKey` alone only catches classes already stored.

This needs the imports `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List`.

For the yes/no question I am adding `hasPendingChanges(category)` and `hasPendingChanges(category, clazz)`. Both are defined as the matching `feadRecordCount` being greater than zero. I deliberately do not derive them from `queryChanges`. That would run three list queries per class just to answer a boolean, while the count is a single query the implementation already provides. The category-wide variant also covers classes the caller does not know about.

The change set's `size()` is the number of ids across its three lists. I document exactly that and do not promise that it matches `feadRecordCount(category, clazz)`. The edit records behind the count may not map one-to-one onto these ids, for example if one id appears under both added and updated. A caller wanting the authoritative count keeps using `feadRecordCount`.

An example: a category in which class A has add ids 3 and 5, no updates, and delete id 7, while class B has nothing pending.
- Today a caller calls `queryAddIds(A, cat)`, `queryUpdateIds(A, cat)` and `queryDelete(A, cat)` and gets [3, 5], [] and [7]. It then does the same for B, getting three empty lists, and merges everything itself.
- With the new method, `queryChanges(cat, A, B, A)` returns a map with one entry, A. Its change set holds add ids [3, 5], update ids [] and delete ids [7], so `size()` is 3 and `isEmpty()` is false.
- `queryChanges(B, cat)` returns a change set with three empty lists and `isEmpty()` true.
- `hasPendingChanges(cat, B)` is false whenever `feadRecordCount(cat, B)` is 0.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. Every call on `FeadDataImpl`, including the `getSession().merge` path, compiles and runs as before.

Besides the import list, the other touch points are:
- the three id query comments, mended to state the kind of change each returns;
- the interface comment, mentioning the new overview;
- the new defaults, placed after `queryUpdateIds` and after the count methods;
- the nested value class at the end of the interface.

A test against a stub implementation of the interface should pin down:
- the grouping and order of the map;
- that classes with no changes are left out;
- that duplicate and null classes are handled;
- that a null array gives an empty map;
- that null lists from the stub become empty lists;
- that the returned lists reject modification;
- that `hasPendingChanges` follows the count exactly at 0 and 1.

@@ -6,13 +6,23 @@
 import com.common.draft.model.FeadPageDo;
 import com.common.draft.model.FeadPrimaryValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
 /**
  * 可编辑数据接口
+ * <p>
+ * Besides the single queries, it offers an overview of the pending changes in a category,
+ * per class and split into added, updated and deleted ids, and a cheap check whether
+ * anything is pending at all.
  */
 public interface FeadData {
 
@@ -152,6 +162,8 @@
 
     /**
      * 查询配置项
+     * <p>
+     * Ids of the records of the given class that are deleted in the category.
      *
      * @param clazz
      * @param category
@@ -161,6 +173,8 @@
 
     /**
      * 查询配置项
+     * <p>
+     * Ids of the records of the given class that are added in the category.
      *
      * @param clazz
      * @param category
@@ -170,12 +184,54 @@
 
     /**
      * 查询配置项
+     * <p>
+     * Ids of the records of the given class that are updated in the category.
      *
      * @param clazz
      * @param category
      * @return
      */
     List<Long> queryUpdateIds(Class clazz, FeadCategory category);
+
+    /**
+     * Pending changes of one class in the category, split into added, updated and deleted ids.
+     * Always returns a change set; it is empty when nothing is pending for the class.
+     *
+     * @param clazz
+     * @param category
+     * @return
+     */
+    default FeadChangeSet queryChanges(Class clazz, FeadCategory category) {
+        return new FeadChangeSet(clazz,
+                queryAddIds(clazz, category),
+                queryUpdateIds(clazz, category),
+                queryDelete(clazz, category));
+    }
+
+    /**
+     * Pending changes of each given class in the category, keyed by class in the order given.
+     * Classes without any pending change are left out; null and repeated classes are ignored.
+     *
+     * @param category
+     * @param classes
+     * @return
+     */
+    default Map<Class, FeadChangeSet> queryChanges(FeadCategory category, Class... classes) {
+        Map<Class, FeadChangeSet> changes = new LinkedHashMap<>();
+        if (classes == null) {
+            return changes;
+        }
+        for (Class clazz : new LinkedHashSet<Class>(Arrays.asList(classes))) {
+            if (clazz == null) {
+                continue;
+            }
+            FeadChangeSet changeSet = queryChanges(clazz, category);
+            if (!changeSet.isEmpty()) {
+                changes.put(clazz, changeSet);
+            }
+        }
+        return changes;
+    }
 
     /**
      * 查询
@@ -208,6 +264,27 @@
     long feadRecordCount(FeadCategory category);
 
     /**
+     * Whether the category holds any edit record of the given class.
+     *
+     * @param category
+     * @param clazz
+     * @return
+     */
+    default boolean hasPendingChanges(FeadCategory category, Class clazz) {
+        return feadRecordCount(category, clazz) > 0;
+    }
+
+    /**
+     * Whether the category holds any edit record at all.
+     *
+     * @param category
+     * @return
+     */
+    default boolean hasPendingChanges(FeadCategory category) {
+        return feadRecordCount(category) > 0;
+    }
+
+    /**
      * Clears edit records in the category for each given class.
      */
     void clearEditRecord(FeadCategory category, Class... clazz);
@@ -236,4 +313,62 @@
      * Session that the queries and updates of this interface run on.
      */
     Session getSession();
+
+    /**
+     * Pending changes of one class in a category, split into added, updated and deleted ids.
+     * The id lists are read-only copies taken when the change set is built.
+     */
+    final class FeadChangeSet {
+
+        private final Class type;
+
+        private final List<Long> addIds;
+
+        private final List<Long> updateIds;
+
+        private final List<Long> deleteIds;
+
+        public FeadChangeSet(Class type, List<Long> addIds, List<Long> updateIds, List<Long> deleteIds) {
+            this.type = type;
+            this.addIds = copyOf(addIds);
+            this.updateIds = copyOf(updateIds);
+            this.deleteIds = copyOf(deleteIds);
+        }
+
+        private static List<Long> copyOf(List<Long> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        public Class getType() {
+            return type;
+        }
+
+        public List<Long> getAddIds() {
+            return addIds;
+        }
+
+        public List<Long> getUpdateIds() {
+            return updateIds;
+        }
+
+        public List<Long> getDeleteIds() {
+            return deleteIds;
+        }
+
+        /**
+         * Number of ids across the added, updated and deleted lists.
+         *
+         * @return
+         */
+        public int size() {
+            return addIds.size() + updateIds.size() + deleteIds.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
 }
